The notification tab tests mostly check card counts. After an archive or delete, a tab with the right number of cards passes even if it shows the wrong message. A list that disagrees with the stored rows also passes, and so does a lost status write. Nothing checks that a reopened screen puts each message back on the tab it was moved to. Nothing covers deleting from the archived tab, or a resent message leaving one card. The tests should check every tab and stored status message by message, by title, across these flows, without relying on query order.

The screen tests drive the notifications screen through three helpers. tab switches the pager and finds a fragment's RecyclerView. await polls the adapter's item count while the worker thread writes, then lays the list out. click looks through the laid-out children for a card whose R.id.title text matches and presses a button on it. Every assertion about where a message ended up is a count: await(active, 1), await(archived, 1), await(deleted, 1). The database side is the same. It uses count(queryByStatus(...)) or count(queryNotifications(true)), which say how many rows there are and never which ones.

That leaves a real hole. In notificationsScreenMovesMessagesBetweenTabs, archiving "Winter light" is checked by the active tab dropping to one card and the archived tab holding one card. Suppose the screen archived the wrong row, or the archived fragment bound its card to the other message. The active tab would still show 1 and the archived tab 1, and the test would pass. Today's example is two messages, "Winter light" and "Star trails". With the click on "Winter light"'s archive button, the present lines only demand 1 and 1. Under the new lines the archived list must read ["Winter light"], the active list must read ["Star trails"], and the ARCHIVED rows must read ["Winter light"]. A swapped card then fails with a readable message, because the comparison is over title lists and not numbers.

I want two small readers next to the existing helpers rather than new assertions scattered inline. titles takes a cursor, walks it from the start with moveToNext, turns each row into a NotificationItem through fromCursor and collects getTitle. Like count, it closes the cursor in a finally block, so both helpers can be handed a fresh query directly. cards reads the R.id.title TextView of each laid-out child of a RecyclerView, exactly as click already finds cards. It therefore shares click's precondition that await has run since the list last changed, and I say so in its comment. Both sort their result. The tests are about which messages sit on which tab, not about the order a query or an adapter uses, and I do not want these checks to start asserting an order nobody has specified. With sorting, three messages always come back as ["Moonrise", "Star trails", "Winter light"], whatever order the rows or cards are in.

One tempting alternative is a helper that takes a status and returns its stored titles. I do not know whether NotificationContract.Status.NEW and its siblings are enum constants or plain int constants. A parameter typed as NotificationContract.Status might not even compile. So every database check passes the query straight into titles, in the same shape the file already uses for count. For the same reason I only query the statuses the file already uses: NEW, READ and ARCHIVED. For the deleted tab I check the cards on screen and do not guess at the name of a deleted status.

The existing screen test gets sharper at every step, and no check is dropped. After the first await, the active list must hold both titles. While it has cards, the empty-list label must not be visible, the counterpart of the existing check that it is visible once the list is empty. After archiving, the active, archived and ARCHIVED-row lists are compared by title. The deleted tab must show "Star trails". The final step used to be await(tab(screen, 0, ...), 1) with the returned list thrown away. Now it keeps that list in active, so it can also say the restored card is "Star trails". It also checks that the ARCHIVED rows are still ["Winter light"]: restoring a deleted card must not disturb the archived one. The NEW count assertion stays as it is. The comment above that step is adjusted to describe the stronger claim.

The writer test, leavingTheScreenWhileACardIsArchivedKeepsTheWriterAlive, checks that no crash was recorded and otherwise only that one row is ARCHIVED after the activity is destroyed under the held monitor. I keep that count. I add that the archived row is "Winter light" and that no NEW row is left. With a single message delivered, that is what a completed archive write must leave behind, and it tells a half-applied write apart from a finished one.

The start-screen test counts two stored rows after two deliveries. It now also checks they are stored as "Star trails" and "Winter light". The resend test already reads the first row's title and the row count from a cursor that count then closes. I add a fresh query through titles that must give exactly ["Second wording"], which states outright that the first wording is gone rather than inferring it from the count.

Three new tests cover what the existing ones never reach. The second delivers three messages and opens the screen. It checks that all three appear on the active tab and match the NEW rows. It then presses the read button on two different cards and requires each to open its own link: "https://example.org/3" for "Moonrise" and "https://example.org/1" for "Winter light". The existing test only ever reads one card, so a read button bound to the wrong row would go unnoticed. The same test then archives two messages and deletes one, and checks each tab and the NEW and ARCHIVED rows by title. After that it deletes "Winter light" from the archived tab. That button has no coverage today. I expect it to move only that card to the deleted tab, leaving "Moonrise" archived and the active tab empty.

The third new test archives and deletes, destroys the screen, and builds a fresh one. Each card must come back on the tab it was moved to. That pins down that the tabs are filled from the stored statuses and not from state the first activity held in memory. The first delivers sequence 7 twice and opens the screen. The active tab must show a single card reading "Second wording", which carries the database-level replacement through to what the user sees.

A few edge cases need care. cards only sees laid-out children, so every cards call directly follows an await on that list. await lays out 480 by 1600. Its comment says this holds the few cards used here, and three cards should still fit, so cards sees all of them. Comparisons against an empty result use Collections.<String>emptyList(). List.equals compares contents across implementations, so the ArrayList that titles returns compares equal to it. Tabs are looked up again after the pager has moved away and back, as the existing test already does after clicking on the deleted tab. The last await on the active tab in the three-message test also runs tab first, so the pager is back on that page when it is checked.

Some behaviour these tests assume is not established anywhere yet and still has to be checked against the screen. Delivered messages start as NEW. The active tab shows only NEW rows at first, with the archive and delete buttons on each card. The delete button on an archived card sends it to the deleted tab, rather than doing something else such as deleting the row outright. The existing test already shows that delete on the deleted tab restores a card to the active tab without making it NEW. The new assertions stay within what the existing flows imply, plus that one archived-tab move.

The imports grow by ArrayList, Arrays, Collections and List from java.util, beside the existing Set. The file's header comment gains a sentence naming cards and titles and why they exist, so the overview stays accurate. Nothing that callers of deliver or count rely on changes: both keep their signatures and behaviour, and titles follows count's convention of closing whatever cursor it receives. reset still runs around every test. The new tests therefore start from an empty database and fresh singletons, and each one's expected title lists are exact.

@@ -3,8 +3,10 @@
  * system notification and the start screen's bell. It also checks how the notifications screen
  * moves cards between its active, archived and deleted tabs. deliver feeds a message to the
  * service directly; tab, await and click find a tab's list, wait for its card count while a worker
- * thread writes, and press a button on a card by title. reset runs before and after every test, so
- * the torch and the notification singletons do not carry over. The last tests check that
+ * thread writes, and press a button on a card by title. cards and titles give the sorted titles on
+ * a list's cards and in a cursor's rows, so each tab is checked message by message against the
+ * stored statuses and not only by its card count. reset runs before and after every test, so the
+ * torch and the notification singletons do not carry over. The last tests check that
  * NotificationAdapter stays readable and reports removals when its cursor changes or closes.
  */
 package com.drarozo.timelapse.device;
@@ -44,6 +46,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 import unnamed.ActiveNotificationsFragment;
@@ -92,6 +98,24 @@
         }
     }
 
+    /**
+     * The titles of the rows a cursor holds, sorted so tests compare which messages are stored and
+     * not the order the query returns them in. As with count, the cursor is closed and must not be
+     * used afterwards.
+     */
+    static List<String> titles(Cursor cursor) {
+        try {
+            List<String> titles = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                titles.add(NotificationItem.fromCursor(cursor).getTitle());
+            }
+            Collections.sort(titles);
+            return titles;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static ImageButton bellButton(android.app.Activity activity) {
         // Idles first, so pending updates to the bell reach the button before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -118,6 +142,8 @@
         deliver("2", "Star trails", "");
 
         assertEquals(2, count(NotificationDatabase.getInstance(context).queryNotifications(true)));
+        // Both messages must be stored under their own titles, not only counted.
+        assertEquals(Arrays.asList("Star trails", "Winter light"), titles(NotificationDatabase.getInstance(context).queryNotifications(true)));
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // The notification under id 0 must carry the later message's title and open the
         // notifications screen.
@@ -184,6 +210,21 @@
         throw new AssertionError("no card " + title);
     }
 
+    /**
+     * The titles on a list's cards, sorted like titles so they can be compared with the stored
+     * rows. Like click, it only reads laid-out children, so await must have run since the list
+     * last changed.
+     */
+    private static List<String> cards(RecyclerView list) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView t = list.getChildAt(i).findViewById(R.id.title);
+            cards.add(t.getText().toString());
+        }
+        Collections.sort(cards);
+        return cards;
+    }
+
     @Test
     public void notificationsScreenMovesMessagesBetweenTabs() throws InterruptedException {
         DeviceSetup.withFlash(true);
@@ -195,6 +236,9 @@
         MyNotificationsActivity screen = Robolectric.buildActivity(MyNotificationsActivity.class, open).setup().get();
         RecyclerView active = tab(screen, 0, ActiveNotificationsFragment.class);
         await(active, 2);
+        assertEquals(Arrays.asList("Star trails", "Winter light"), cards(active));
+        // While cards are shown, the empty-list label beside the list must not be visible.
+        assertNotEquals(View.VISIBLE, ((View) active.getParent()).findViewById(R.id.textView_no_items).getVisibility());
 
         // The read button opens the message's link, so the started intent carries that link as its
         // data.
@@ -203,8 +247,12 @@
         // Archiving removes the card from the active tab and adds it to the archived tab.
         click(active, "Winter light", R.id.ImageButton_archive);
         await(active, 1);
+        assertEquals(Arrays.asList("Star trails"), cards(active));
         RecyclerView archived = tab(screen, 1, ArchivedNotificationsFragment.class);
         await(archived, 1);
+        // The archived card is the same message, and its row is stored as ARCHIVED.
+        assertEquals(Arrays.asList("Winter light"), cards(archived));
+        assertEquals(Arrays.asList("Winter light"), titles(NotificationDatabase.getInstance(screen).queryByStatus(NotificationContract.Status.ARCHIVED)));
 
         click(active, "Star trails", R.id.ImageButton_delete);
         await(active, 0);
@@ -212,12 +260,16 @@
         assertEquals(View.VISIBLE, ((View) active.getParent()).findViewById(R.id.textView_no_items).getVisibility());
         RecyclerView deleted = tab(screen, 2, DeletedNotificationsFragment.class);
         await(deleted, 1);
-        // After this second delete, the active tab holds one card while no row keeps the NEW
-        // status.
+        assertEquals(Arrays.asList("Star trails"), cards(deleted));
+        // After this second delete, the active tab holds the restored card while no row keeps the
+        // NEW status and the archived row is left as it was.
         click(deleted, "Star trails", R.id.ImageButton_delete);
         await(deleted, 0);
-        await(tab(screen, 0, ActiveNotificationsFragment.class), 1);
+        active = tab(screen, 0, ActiveNotificationsFragment.class);
+        await(active, 1);
+        assertEquals(Arrays.asList("Star trails"), cards(active));
         assertEquals(0, count(NotificationDatabase.getInstance(screen).queryByStatus(NotificationContract.Status.NEW)));
+        assertEquals(Arrays.asList("Winter light"), titles(NotificationDatabase.getInstance(screen).queryByStatus(NotificationContract.Status.ARCHIVED)));
 
         // The info menu item opens a dialog whose text starts with the screen's topic.
         shadowOf(screen).clickMenuItem(R.id.action_info);
@@ -262,6 +314,9 @@
             }
             assertNull(crash[0]);
             assertEquals(1, count(db.queryByStatus(NotificationContract.Status.ARCHIVED)));
+            // The pending write must have archived this very message and left no row NEW.
+            assertEquals(Arrays.asList("Winter light"), titles(db.queryByStatus(NotificationContract.Status.ARCHIVED)));
+            assertEquals(Collections.<String>emptyList(), titles(db.queryByStatus(NotificationContract.Status.NEW)));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(handler);
         }
@@ -284,6 +339,94 @@
         assertEquals("Second wording", NotificationItem.fromCursor(rows).getTitle());
         // count closes rows, which were only needed for the title.
         assertEquals(1, count(rows));
+        // A fresh query shows the stored titles alone, so the first wording is gone for good.
+        assertEquals(Arrays.asList("Second wording"), titles(NotificationDatabase.getInstance(context).queryNotifications(true)));
+    }
+
+    @Test
+    public void resentMessageShowsOneCardWithTheLaterWording() throws InterruptedException {
+        deliver("7", "First wording", "");
+        deliver("7", "Second wording", "");
+        MyNotificationsActivity screen = Robolectric.buildActivity(MyNotificationsActivity.class).setup().get();
+        RecyclerView active = tab(screen, 0, ActiveNotificationsFragment.class);
+        // The replaced row must not leave a second card behind on the active tab.
+        await(active, 1);
+        assertEquals(Arrays.asList("Second wording"), cards(active));
+    }
+
+    @Test
+    public void eachTabShowsTheMessagesStoredWithItsStatus() throws InterruptedException {
+        deliver("1", "Winter light", "https://example.org/1");
+        deliver("2", "Star trails", "");
+        deliver("3", "Moonrise", "https://example.org/3");
+        MyNotificationsActivity screen = Robolectric.buildActivity(MyNotificationsActivity.class).setup().get();
+        NotificationDatabase db = NotificationDatabase.getInstance(screen);
+        RecyclerView active = tab(screen, 0, ActiveNotificationsFragment.class);
+        await(active, 3);
+        // Every delivered message starts as a NEW card on the active tab.
+        assertEquals(Arrays.asList("Moonrise", "Star trails", "Winter light"), cards(active));
+        assertEquals(cards(active), titles(db.queryByStatus(NotificationContract.Status.NEW)));
+
+        // Each card's read button opens the link of its own message, not another card's.
+        click(active, "Moonrise", R.id.Button_read);
+        assertEquals("https://example.org/3", shadowOf(screen).getNextStartedActivity().getDataString());
+        click(active, "Winter light", R.id.Button_read);
+        assertEquals("https://example.org/1", shadowOf(screen).getNextStartedActivity().getDataString());
+
+        // Two messages are archived and one deleted, so each tab ends up with its own titles.
+        click(active, "Winter light", R.id.ImageButton_archive);
+        await(active, 2);
+        click(active, "Moonrise", R.id.ImageButton_archive);
+        await(active, 1);
+        click(active, "Star trails", R.id.ImageButton_delete);
+        await(active, 0);
+        assertEquals(Collections.<String>emptyList(), titles(db.queryByStatus(NotificationContract.Status.NEW)));
+        RecyclerView archived = tab(screen, 1, ArchivedNotificationsFragment.class);
+        await(archived, 2);
+        assertEquals(Arrays.asList("Moonrise", "Winter light"), cards(archived));
+        assertEquals(cards(archived), titles(db.queryByStatus(NotificationContract.Status.ARCHIVED)));
+        RecyclerView deleted = tab(screen, 2, DeletedNotificationsFragment.class);
+        await(deleted, 1);
+        assertEquals(Arrays.asList("Star trails"), cards(deleted));
+
+        // Deleting from the archived tab moves only that card to the deleted tab; the other
+        // archived message keeps its card and its ARCHIVED row.
+        archived = tab(screen, 1, ArchivedNotificationsFragment.class);
+        await(archived, 2);
+        click(archived, "Winter light", R.id.ImageButton_delete);
+        await(archived, 1);
+        assertEquals(Arrays.asList("Moonrise"), cards(archived));
+        assertEquals(Arrays.asList("Moonrise"), titles(db.queryByStatus(NotificationContract.Status.ARCHIVED)));
+        deleted = tab(screen, 2, DeletedNotificationsFragment.class);
+        await(deleted, 2);
+        assertEquals(Arrays.asList("Star trails", "Winter light"), cards(deleted));
+        // Moves between the other two tabs leave the active tab empty.
+        await(tab(screen, 0, ActiveNotificationsFragment.class), 0);
+    }
+
+    @Test
+    public void tabsShowTheSameMessagesWhenTheScreenIsOpenedAgain() throws InterruptedException {
+        deliver("1", "Winter light", "");
+        deliver("2", "Star trails", "");
+        ActivityController<MyNotificationsActivity> first = Robolectric.buildActivity(MyNotificationsActivity.class).setup();
+        RecyclerView active = tab(first.get(), 0, ActiveNotificationsFragment.class);
+        await(active, 2);
+        click(active, "Winter light", R.id.ImageButton_archive);
+        await(active, 1);
+        click(active, "Star trails", R.id.ImageButton_delete);
+        await(active, 0);
+        first.pause().stop().destroy();
+
+        // A new screen reads the stored statuses again, so every card must come back on the tab
+        // it was moved to, under its own title.
+        MyNotificationsActivity again = Robolectric.buildActivity(MyNotificationsActivity.class).setup().get();
+        await(tab(again, 0, ActiveNotificationsFragment.class), 0);
+        RecyclerView archived = tab(again, 1, ArchivedNotificationsFragment.class);
+        await(archived, 1);
+        assertEquals(Arrays.asList("Winter light"), cards(archived));
+        RecyclerView deleted = tab(again, 2, DeletedNotificationsFragment.class);
+        await(deleted, 1);
+        assertEquals(Arrays.asList("Star trails"), cards(deleted));
     }
 
     @Test
